The section chips on a product collection screen always come back unselected. A screen cannot open with a particular section already chosen, and a choice made while browsing is lost from the chips whenever the collection is loaded again. Let the creator of the view model optionally name a starting section by its title, and let the view report a later choice by section index. The matching chip should be marked as selected, the index of the selected section should be readable, and both should survive a reload. Callers that request no section must see what they see today.

The need starts where dataFetched builds the chips. Each titled section row becomes a ChipItemData with the title in both text fields and a hardcoded false as the third argument, which the comment there describes as unselected. No other input decides that flag, so every load produces a bar with nothing chosen. The constructor parameters end with venueRepository and give no way to ask for a section either. The view can turn a section index into a row with positionForSection, but the view model has no idea which section matters at the moment.

Two situations suffer from this. A screen that wants to open at one section has to work out the index itself and then correct the chip data it was given. And when loadData runs again, this.sectionChips is replaced by a new list whose flags are all false, so any selection that was kept in the old chip data is gone. Both come from the same gap, so I want one piece of state that covers both, not a start-up option plus a separate mechanism for reloads.

I remember the selection by title, in selectedSectionTitle, and not by index. A fresh fetch can return the groups in another order or leave one out, and an index would then silently point at a different section. A title either matches or does not. The view still works with indexes, because positionForSection takes one, so I expose selectedSectionIndex next to the title and resolve it again on each load. The title itself stays private, since the view already has the chips and the index.

Take a collection with the sections Desks, Rooms and Passes, where the screen asks for Rooms. Under the present lines the three flags are false, false and false, and there is nowhere to state the wish. Under the new lines indexOfFirst gives 1, the flags become false, true and false, and positionForSection(1) gives the row to scroll to. If a reload then returns Rooms before Desks, the lookup gives 0 and the Rooms chip is still the selected one, although its index has changed.

The starting title is a trailing constructor parameter with a null default. ProductsCollectionActivity builds the view model with seven positional arguments, and that call keeps compiling and meaning the same. With null, no title compares equal, so the index is -1 and every chip gets false, exactly as now. The same -1 covers a requested title that is absent from the fetched collection. I do not report that as an error, because a section that has gone missing should not stop the user from seeing the products. The remembered title is kept in that case, so the section is selected again if a later load brings it back.

For a later choice I add selectSection, which takes an index like positionForSection does and has the same bound. It reads sections[atIndex] before it assigns anything, so an index that is out of range throws and leaves the previous selection intact. It then replaces sectionChips with a new list instead of altering items in place, which matches how dataFetched publishes its results. It does not call the view, because the view is the one reporting the choice and can read the updated chips directly. Sending the whole list through dataLoaded for a chip tap would be wasteful.

Chips are now built from two places, so the construction moves into a helper that receives the titles and the selected index. The titles come from another small helper that keeps only rows of type CELL_SECTION_TITLE, the same condition the current when uses. I considered taking the titles from sections instead, but that list probably also carries an entry with an empty name for a group without a title, and selectSection would then create a chip that the load itself never creates.

Equal titles need a decision. If two sections share a title, the lookup after a load picks the first one, while selectSection honours the exact index until the next load. Nothing in the chip data tells such sections apart, since the title fills both text fields, so I accept this and say so in the comments. Selecting an untitled section likewise produces no chip, and its index falls back to -1 on the next load.

One assumption deserves care: the index among the titled rows has to equal the index in sections. That holds as long as sections follows the same row order and never mixes an untitled entry with titled ones, which is probably how the groups are turned into rows, but a test should pin it. The new index is assigned together with displayList, sectionChips and sections, so the comment about three properties has to say four.

Tests should cover no requested section, a matching title, an unknown title, a reload with reordered groups after selectSection, and a reload in which the selected section is missing. Each should check the chip flags and selectedSectionIndex together, and where a section matches, also that positionForSection for that index points at the row with the same title. A further case should show that an index out of range throws and leaves the earlier selection in place.

@@ -32,7 +32,8 @@
         private val collectionDescription: String,
         private val collectionImageUrl: String?,
         private val productsRepository: ProductsRepository,
-        private val venueRepository: VenueRepository
+        private val venueRepository: VenueRepository,
+        initialSectionTitle: String? = null
 ) : ProductsCollectionActivityLifecycle.ViewModel {
 
     /**
@@ -59,6 +60,17 @@
      * index.
      */
     override var sectionsSelectorPosition: Int = -1
+        private set
+    /**
+     * Title of the section to show as selected, or null for none. The title is kept, not the
+     * index, because a reload can reorder or drop sections.
+     */
+    private var selectedSectionTitle: String? = initialSectionTitle
+    /**
+     * Index of the selected section, usable with positionForSection. A value of -1 means that no
+     * section is selected or that the last load had no section with the selected title.
+     */
+    var selectedSectionIndex: Int = -1
         private set
 
 
@@ -149,22 +161,11 @@
             }
         }
 
-        val sectionChips = arrayListOf<HorizontalChipsBarFragment.ChipItemData>()
-
-        // Only titled section rows become chips, unselected, with the title used for both fields.
-        displayList.forEach {
-            when (it.getType()) {
-                ProductsCollectionAdapter.ProductsCollectionAdapterItemType.CELL_SECTION_TITLE -> {
-                    sectionChips.add(HorizontalChipsBarFragment.ChipItemData(
-                            (it as ProductsCollectionAdapter.CellSectionTitleItem).title,
-                            it.title,
-                            false)
-                    )
-                }
-                else -> {
-                }
-            }
-        }
+        // The selection is looked up by title on every load. The first of several equal titles
+        // wins, and no match gives -1.
+        val titles = sectionTitles(displayList)
+        val selectedSectionIndex = titles.indexOfFirst { it == selectedSectionTitle }
+        val sectionChips = buildSectionChips(titles, selectedSectionIndex)
 
         val flattenedDisplayList = arrayListOf<ProductsCollectionAdapter.CellItem>()
         populateHeader(flattenedDisplayList)
@@ -208,8 +209,9 @@
             flattenedDisplayList.add(ProductsCollectionAdapter.CellFooterSpacerItem())
         }
 
-        // The three properties are replaced together after building, so readers never see a
+        // The four properties are replaced together after building, so readers never see a
         // half-built mix.
+        this.selectedSectionIndex = selectedSectionIndex
         this.displayList = flattenedDisplayList
         this.sectionChips = sectionChips
         this.sections = sections
@@ -228,4 +230,31 @@
     override fun positionForSection(atIndex: Int): Int {
         return sections[atIndex].second
     }
+
+    /**
+     * Marks the section as selected and replaces sectionChips to match. The view is not called.
+     * Later loads select the first section with the same title. atIndex has the same bound as in
+     * positionForSection.
+     */
+    fun selectSection(atIndex: Int) {
+        selectedSectionTitle = sections[atIndex].first
+        selectedSectionIndex = atIndex
+        sectionChips = buildSectionChips(sectionTitles(displayList), atIndex)
+    }
+
+    private fun sectionTitles(rows: List<ProductsCollectionAdapter.CellItem>): List<String> {
+        return rows
+                .filter { it.getType() == ProductsCollectionAdapter.ProductsCollectionAdapterItemType.CELL_SECTION_TITLE }
+                .map { (it as ProductsCollectionAdapter.CellSectionTitleItem).title }
+    }
+
+    /**
+     * Makes one chip per title, with the title used for both fields. Only the chip at
+     * selectedIndex is selected, and -1 selects none.
+     */
+    private fun buildSectionChips(titles: List<String>, selectedIndex: Int): ArrayList<HorizontalChipsBarFragment.ChipItemData> {
+        return titles.mapIndexedTo(arrayListOf<HorizontalChipsBarFragment.ChipItemData>()) { index, title ->
+            HorizontalChipsBarFragment.ChipItemData(title, title, index == selectedIndex)
+        }
+    }
 }
